When a library refers to an old support class that the prefix table does not cover, the reference is copied through unchanged and the conversion ends as if all were well. The gap probably surfaces only when an app loads that class.

After a conversion, list on standard error every `android/support/` name left unrenamed, with the classes that refer to it, leaving out classes the jar itself contains. Passing `--strict` as a third argument should also make the run end with exit status 1 when any remain. The output jar must be written in every case, and the plain two-argument call must still succeed.

The header says that only the support classes certain libraries use are mapped, so the table is partial by design. What is missing is any sign that a jar has gone beyond it. A name that matches no prefix reaches the final `return name`, and the anonymous `Remapper` in `main` passes that result straight to ASM. From there an uncovered support name looks exactly like `java/lang/String`: both come back as they went in, and nobody is told that one of them belongs to a library the converted jar is meant to leave behind.

The remapper is the right place to notice this. ASM asks it about the class names it meets in superclasses, descriptors, signatures and instructions, so every reference that could be renamed passes through that one method. Scanning the constant pool separately would repeat work and could disagree with what was really rewritten. I test the mapped result rather than the incoming name: if the result still starts with `android/support/`, the rename did not happen. The static `map` keeps its behaviour, since it is a pure function from name to name and has no reason to collect anything.

A bare list of names would say what is missing but not whether it matters, so I want the referring classes too. The current remapper is built once before the loop and does not know which class is being read. Building one per class, with the class name handed in, solves that without a mutable "current class" field. The object is tiny, so creating it for each class file costs nothing worth weighing. Sorted collections keep the report in the same order from run to run, which makes two reports easy to compare.

Suppose `com/example/Panel` refers to `android/support/v4/widget/DrawerLayout` and no prefix covers it. Today the name is returned as it is, the jar is written, nothing is printed and the exit status is 0. With the change the bytes written are the same, but standard error carries `unmapped: android/support/v4/widget/DrawerLayout used by com/example/Panel`. The status is still 0 with two arguments and becomes 1 with `--strict`. If `Panel` refers only to a name that a prefix turns into something under `androidx/`, the result no longer starts with the support package, so nothing is recorded and both modes stay silent.

One case would give false alarms. A library may carry its own class inside an `android/support/` package, perhaps to reach package-private members. If no prefix covers that class, it keeps its name and is found inside the same jar, so reporting it would be wrong. Whether a class is bundled cannot be known while streaming, because it may come later in the zip than the class that uses it. I therefore collect the defined names along the way and subtract them only after the last entry. This also removes the record each such class makes of its own name.

Failing by default is tempting, but it would break anyone who converts a jar with a harmless leftover, for instance a reference on a path the app never runs or a class the app supplies itself. So the report is always given and the failing status has to be asked for. A third argument is ignored today, and any value other than `--strict` stays ignored. The exit comes after the try block, so the output zip is closed and complete even on a strict failure, and can still be inspected.

The report covers class references only. A class name held in a string constant, as used for reflection, is not passed to this method, so it is neither renamed nor reported. I leave that alone, because guessing which strings are class names is a different problem. The names are printed with slashes, the form a new table entry needs.

A test should convert a small jar with one uncovered reference and check the line on standard error, status 0 without the option, status 1 with it, and a readable output jar both times. A second jar that contains the referenced support class, placed after its user, should produce no report even in strict mode. A third with only covered names should be silent as well.

@@ -1,7 +1,9 @@
 // Jetify: rewrites a library jar built against the old Android support library to the AndroidX
 // names, as the Android Gradle plugin's jetifier does for such libraries (SmartRefreshLayout,
 // ARouter, RoundedImageView). Only the support classes those libraries use are mapped.
-//   java -cp asm.jar:asm-commons.jar tools/Jetify.java in.jar out.jar
+// Support names left without a mapping are listed on standard error; with --strict they also make
+// the exit status 1. The output jar is written either way.
+//   java -cp asm.jar:asm-commons.jar tools/Jetify.java in.jar out.jar [--strict]
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
 import java.io.*;
@@ -12,9 +14,13 @@
  * Rewrites class references in a jar from the listed support-library names to their AndroidX
  * replacements and copies every other entry unchanged. main streams each entry of the input zip,
  * sends class files through an ASM ClassRemapper whose Remapper calls map, and writes the bytes
- * under the same name into the output zip.
+ * under the same name into the output zip. At the end it reports the support names that no prefix
+ * covers and that the jar does not define itself.
  */
 public class Jetify {
+  /** The package of the old support library; a name still below it after map was not renamed. */
+  static final String SUPPORT = "android/support/";
+
   /**
    * Order matters, because map takes the first matching prefix, so the animation entry must come
    * before the general v4 view entry; the prefixes have no boundary, so the Fragment entry also
@@ -45,10 +51,26 @@
     return name;
   }
 
+  /**
+   * Returns the remapper for the class named user. Besides renaming, it records in unmapped each
+   * support name that no prefix covers, with user as one of the classes referring to it.
+   */
+  static Remapper remapper(String user, Map<String, Set<String>> unmapped) {
+    return new Remapper(Opcodes.ASM9) {
+      @Override public String map(String internalName) {
+        String mapped = Jetify.map(internalName);
+        if (mapped.startsWith(SUPPORT)) {
+          unmapped.computeIfAbsent(mapped, k -> new TreeSet<>()).add(user);
+        }
+        return mapped;
+      }
+    };
+  }
+
   public static void main(String[] args) throws IOException {
-    Remapper remapper = new Remapper(Opcodes.ASM9) {
-      @Override public String map(String internalName) { return Jetify.map(internalName); }
-    };
+    boolean strict = args.length > 2 && args[2].equals("--strict");
+    Map<String, Set<String>> unmapped = new TreeMap<>();
+    Set<String> defined = new HashSet<>();
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -58,7 +80,9 @@
           // With flags 0, no frames or stack sizes are recomputed, so no referenced classes need
           // to be loaded.
           ClassWriter writer = new ClassWriter(0);
-          reader.accept(new ClassRemapper(writer, remapper), 0);
+          String user = reader.getClassName();
+          defined.add(user);
+          reader.accept(new ClassRemapper(writer, remapper(user, unmapped)), 0);
           bytes = writer.toByteArray();
         }
         // A fresh entry carrying only the name lets the size and checksum be computed from the
@@ -68,5 +92,11 @@
         out.closeEntry();
       }
     }
+    // A support class that the jar brings along is found under its old name. It may come after
+    // its users in the zip, so it can only be discounted here.
+    unmapped.keySet().removeAll(defined);
+    unmapped.forEach((name, users) ->
+        System.err.println("unmapped: " + name + " used by " + String.join(", ", users)));
+    if (strict && !unmapped.isEmpty()) System.exit(1);
   }
 }
